BDailySchedule is harder to read than its small job warrants. Both constructors that take a days schedule assign it themselves. The split between the day schedule and the days schedule is explained piecemeal in several comments and never on the class. The next-event calculation keeps its reasons in one block above the method, away from the branches they explain, and looks up the days schedule more than once. Tidy this so each step and each rule has one home, making later changes to the combination safer. Callers must see no difference: same results, same signatures, same stored properties.

The class has one idea behind it: a day schedule holds the time ranges, and a days schedule says when those ranges count. The class comment only says that the two are combined. The consequences, such as where a range goes and what setting the days leaves alone, are spread over remarks inside the constructors and above the add method. A maintainer has to collect them before touching anything.

The constructors are the plainest duplication. The one that takes only days calls setDays(days). The one that also takes start, end and value calls setDays(days) again and then add. If assigning the days ever needs another step, it has to be written in both places, and forgetting one would give two kinds of daily schedule depending on how they were built.

The second of those constructors also carries a two-line comment about running after setDays, so that the range lands in the default day schedule. Yet setDays touches only the days property and the range goes to the day schedule, so the order hardly matters. That comment really explains the split between the two parts, which belongs on the class and not in one constructor body.

So I let the longer constructor start with this(days) and then add its range. The sequence at run time is what it is today: the days are set, then add is called with the same three arguments. I keep the call to the three-argument add instead of going straight to the day schedule, because a subclass may probably override add, and skipping it would be a change in behaviour.

In nextEvent there are three outcomes. If getDay().nextEvent(t) is null, the result is null. If the days schedule is effective at t, the inherited calculation is used. Otherwise the result is getDays().nextEvent(t). The logic is sound, but the comment above describes all three at once, while the only remarks beside the code are the words "day" and "days", which tell the reader nothing about why either test is there.

I keep the null check first and turn the remainder into a second early exit: when the days schedule is not effective at t, return its next event, and otherwise fall through to super.nextEvent(t). The special cases then come first and the ordinary case closes the method. Each reason sits at the branch it justifies, and the method comment is left to say what the result means.

The days schedule is fetched once into a local, effectiveDays. Today it is fetched for the isEffective test and again for the nextEvent call in the last branch. Both lookups should give the same object, since nothing between them sets the property, so one lookup is equivalent. It also makes it obvious that the schedule being asked whether it applies is the one being asked when it changes. I avoid calling the local days, as that would hide the property slot of that name.

Take a day schedule with one range from 09:00 to 17:00, a days schedule that is effective only on Mondays, and t at Wednesday 10:00. The day schedule probably answers 17:00, which is not null, so both forms go on. The days schedule is not effective on Wednesday, so the present else branch returns its next event, probably the start of the following Monday. The new form takes its early exit and returns the same call's result. With t on Monday at 10:00, both reach super.nextEvent(t).

With an empty day schedule, getDay().nextEvent(t) is probably null, and then both forms return null before the days schedule is consulted. That order has to survive. If the days were tested first, a daily schedule with nothing in it could report an event merely because the date moves into or out of the effective set. The new comment on that check says so, because it is the step most easily lost in a later cleanup.

I considered collapsing the last two outcomes into a conditional expression. It would be shorter, but it leaves no natural place for the reason behind skipping ineffective days, and that reason is the useful part. I also considered pulling a shared private method out for the constructors, but chaining already does the job without adding a name. The two add overloads already delegate one to the other, so their code stays and only their comments change.

Other code relies on this class in simple ways: the schedule editors construct it from a single days schedule, read getDay and getDays, and call the four-argument add. All of those signatures stay. The property declarations are generated and stored schedules probably depend on them, so I leave them entirely alone. The boolean from add is still the day schedule's own answer, and its comment still says so.

A test should pin down results and not structure. Building with days, start, end and value should give the same days and the same single range as building with days alone and then calling add. For nextEvent, three cases suffice: an empty day schedule gives null even when the days schedule still has a change ahead, a time on an ineffective date gives the days schedule's own next event, and a time on an effective date gives the inherited result. All three should hold equally before and after the tidy-up.

@@ -11,6 +11,11 @@
 /**
  * BDailySchedule is a CompositeSchedule that combines a day schedule
  * with a schedule of the days on which it is effective.
+ * <p>
+ * The two parts have separate jobs. The day schedule holds every time
+ * range; ranges are never added to the days schedule. The days schedule
+ * only decides on which dates those ranges apply, so setting it leaves
+ * the ranges as they are.
  */
 public class BDailySchedule extends BCompositeSchedule
 {
@@ -95,7 +100,6 @@
    */
   public BDailySchedule(BAbstractSchedule days)
   {
-    // Only days is replaced; day keeps its default empty day schedule.
     setDays(days);
   }
 
@@ -106,9 +110,7 @@
   public BDailySchedule(BAbstractSchedule days, BTime start, BTime end,
     BStatusValue value)
   {
-    setDays(days);
-    // Runs after setDays, so the added range lands in the day property's default day schedule,
-    // which the days argument does not replace.
+    this(days);
     add(start, end, value);
   }
 
@@ -116,14 +118,21 @@
 // Schedule
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Add a time range to the day schedule, without a context.
+   *
+   * @return the day schedule's own answer
+   */
   public boolean add(BTime start, BTime end, BStatusValue value)
   {
     return add(start, end, value, null);
   }
 
   /**
-   * Time ranges always go into the day schedule, never the days schedule. The boolean result is
-   * the day schedule's own answer.
+   * Add a time range to the day schedule.
+   *
+   * @param cx passed on to the day schedule
+   * @return the day schedule's own answer
    */
   public boolean add(BTime start, BTime end, BStatusValue value, Context cx)
   {
@@ -131,27 +140,28 @@
   }
 
   /**
-   * When the day schedule has no further event, the composite has none either, whatever the days
-   * schedule says. If t falls on an effective day, the combined schedule's next event is used;
-   * otherwise the next event is wherever the days schedule changes, so days with no effect are
-   * skipped over.
+   * Get the next event of the combined schedule after t.
+   *
+   * @return null when the day schedule has no further event
    */
   public BAbsTime nextEvent(BAbsTime t)
   {
-    // day
+    // Must come first: with nothing left in the day schedule there is no
+    // event at all, even if the days schedule still has a change ahead.
     if (getDay().nextEvent(t) == null)
     {
       return null;
     }
-    // days
-    if (getDays().isEffective(t))
+
+    // On a day with no effect the ranges do not count, so skip ahead to
+    // wherever the days schedule changes.
+    BAbstractSchedule effectiveDays = getDays();
+    if (!effectiveDays.isEffective(t))
     {
-      return super.nextEvent(t);
+      return effectiveDays.nextEvent(t);
     }
-    else
-    {
-      return getDays().nextEvent(t);
-    }
+
+    return super.nextEvent(t);
   }
 
   /**
